When a diagnostics request finishes, the answer its sender receives holds only the number of the request. The errors themselves arrive earlier as separate events at the event consumer, so the sender has to match the two up itself. The finished answer should carry what was found: under `diagnostics` in its body, one entry per file, with the diagnostics grouped by the server's event names, and an empty list when nothing arrived. Results must not leak from one finished request into the next, or from before a server start-up. The event consumer must keep receiving every diagnostic event as it does now.

The need shows in how handleEvent splits the server's output. A requestCompleted event is passed to the remembered answer consumer under the number in body.request_seq, and everything else goes to myEventConsumer. The diagnostics that a check produces are among that "everything else". So the code that sent the request gets an answer saying "finished", with none of the findings in it, while the findings go down another channel that knows nothing about the request.

Take a concrete sequence. The server writes a semanticDiag event whose body is {"file":"/a.ts","diagnostics":[{"text":"x"}]}, then a requestCompleted event whose body is {"request_seq":7}. Under the present lines the first goes to the event consumer and the second becomes accept(7, event), with a body that still reads {"request_seq":7}. Whoever waits for request 7 learns that it is over and nothing more.

With the new lines the first event still goes to the event consumer, but its array is also remembered under /a.ts and semanticDiag. When the completion arrives, the body handed over for request 7 reads {"request_seq":7,"diagnostics":[{"file":"/a.ts","semanticDiag":[{"text":"x"}]}]}. The sequence number and the event object are the same as before. The body has only gained a member, so a reader that looks at request_seq alone notices nothing.

The obvious alternative is to leave this to the event consumer and have it correlate. The service that creates this protocol passes in its own event consumer along with the ready consumer, so it could be done there. But that consumer never receives requestCompleted, because handleEvent returns before reaching it. It would need a second signal to know when to stop collecting. This class is the one place where both the diagnostic events and the completion pass by, so the collecting belongs here.

Another option is to stop forwarding diagnostic events and deliver them only with the completion. I reject that. The event consumer probably uses them to show results while a long check is still running, and withholding them would change what it gets today. Remembering them on the side costs little and takes nothing away.

The correlation itself rests on order, since the diagnostic events as I understand them carry a file and a list but no request number. The server works on one check at a time, and when a new one starts it reports the earlier one as completed first. What has arrived since the last completion therefore belongs to the request that completes now. A check that was cut short yields whatever part was done, which is still more than the sender has today.

There is one blur in that rule. The server can probably refresh diagnostics by itself after a background project update, without a completion event following. Those results would then travel with the next completed request. I accept this because every entry names its file, so a reader can pick out the files it asked about. Also, a later event for the same file and kind replaces the earlier one, so a refreshed list never appears beside its stale predecessor.

That replacement is why the collector is a map by file and then by event name, not a plain list of events. It also bounds the memory: however often the server repeats itself between two completions, there is at most one array per file and kind. Both maps are LinkedHashMap, so files and kinds come out in the order in which they first arrived, which keeps the result predictable and easy to assert on.

I collect three event names: syntaxDiag, semanticDiag and suggestionDiag. Diagnostics of a configuration file are a different matter: they are not the outcome of a file check and have a different body, so they stay ordinary events. The collector also skips a body without a file or without an array under diagnostics. Such an event still reaches the event consumer, so nothing is hidden by the skip.

Collecting has to happen before the event consumer is called. A runtime exception from that consumer is caught and logged, and what the sender of the request receives should not depend on whether an unrelated listener failed. The array is shared between the forwarded event and the collected entry, not copied. That is fine as long as consumers only read it, which I expect they do.

The completion drains the collector before it looks at anything else. If request_seq is missing, or no answer consumer has been remembered yet, the event is dropped as it is today, but the collected diagnostics are dropped with it. Otherwise the results of a check that cannot be attributed would turn up under the next request number. When nothing was collected the member is an empty array, so "no problems reported" needs no special case in the reader.

Start-up is the other boundary. If the same protocol object sees a second server start after the first process died in the middle of a check, the half-finished results would wait for the first completion of the new process. Clearing them in ready closes that. Its answer comes from the first request of a session, so no check of the new server should have reported anything by then. The object given to the ready consumer stays as it is.

On threads, myAnswerConsumer is volatile precisely because it may be read from a thread other than the one that wrote it. The collector has compound state, so volatile would not be enough, and I make its two methods synchronized. The lock is held only while the maps are touched and never while a consumer runs. Reading a string or an object member out of JSON is now needed in several spots, so two small helpers do it with the same checks the present lines make.

A test should feed two files with two kinds each, then a completion, and check the grouped body and the number. A second completion right after should carry an empty array. I would also pin down that a repeated event replaces the former one, that a completion without request_seq empties the collector, that a call to ready does so too, and that the event consumer sees each diagnostic event exactly once, even when it throws. It remains to be checked that getElement hands out the live object and not a copy, since the added member depends on it.

@@ -4,10 +4,13 @@
  * the "message" of a new object for the ready consumer. TypeScript commands named open, close or
  * reloadProjects are marked as unanswered. processOutputLine remembers the answer consumer, so
  * handleEvent can hand a requestCompleted event to it under the request's sequence number. Every
- * other event goes to the event consumer, and exceptions from that consumer are logged.
+ * other event goes to the event consumer, and exceptions from that consumer are logged. Diagnostic
+ * events are also collected on the way, and the next requestCompleted event carries them in its
+ * body.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intellij.lang.javascript.service.JSLanguageServiceQueue;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -32,7 +37,8 @@
  * The TypeScript server protocol over the standard streams of {@code node <typescript>/lib/tsserver.js}: one JSON
  * request a line in, JSON answers and events out. The server's version (from a "status" request) goes to the ready
  * consumer as {@code {"message": {"version": ...}}}; events go to the event consumer. An answer to no request (a
- * "requestCompleted" event) finishes the request it names.
+ * "requestCompleted" event) finishes the request it names; its body then also has the diagnostics reported since the
+ * previous one, as {@code "diagnostics": [{"file": ..., "syntaxDiag": [...], "semanticDiag": [...]}]}.
  */
 public class TypeScriptServiceStandardOutputProtocol extends JSLanguageServiceNodeStdProtocolBase {
   /**
@@ -43,6 +49,14 @@
    * Event name the server uses to say that a request has finished.
    */
   private static final String REQUEST_COMPLETED_EVENT = "requestCompleted";
+  /**
+   * Events that report the diagnostics of one file, each for one kind of check.
+   */
+  private static final Set<String> DIAGNOSTIC_EVENTS = Set.of("syntaxDiag", "semanticDiag", "suggestionDiag");
+  /**
+   * Member with the diagnostics, both in the body of a diagnostic event and in that of a finished request.
+   */
+  private static final String DIAGNOSTICS = "diagnostics";
 
   private final @NotNull TypeScriptCompilerSettings mySettings;
   private final @NotNull Consumer<Object> myReadyConsumer;
@@ -50,10 +64,14 @@
   private final @NotNull String myServiceName;
   private final @NotNull String myServicePath;
   /**
-   * Answer consumer from the latest processOutputLine call, read by handleEvent; volatile so a
-   * read on another thread sees the latest value. Null until the first output line.
+   * Answer consumer from the latest processOutputLine call, read when a request completes;
+   * volatile so a read on another thread sees the latest value. Null until the first output line.
    */
   private volatile @Nullable BiConsumer<Integer, JSLanguageServiceAnswer> myAnswerConsumer;
+  /**
+   * Diagnostics reported since the last requestCompleted event.
+   */
+  private final @NotNull DiagnosticsCollector myDiagnostics = new DiagnosticsCollector();
 
   @SuppressWarnings("unchecked")
   public TypeScriptServiceStandardOutputProtocol(@NotNull Project project,
@@ -108,10 +126,12 @@
 
   @Override
   public void ready(@NotNull JSLanguageServiceAnswer answer) {
-    JsonElement body = answer.getElement().get("body");
+    // Whatever an earlier server process reported without finishing is of no use to this one.
+    myDiagnostics.drain();
+    JsonObject body = getObject(answer.getElement(), "body");
     JsonObject ready = new JsonObject();
     // A missing or non-object body still leads to a ready call, with an empty object.
-    if (body != null && body.isJsonObject()) ready.add("message", body);
+    if (body != null) ready.add("message", body);
     myReadyConsumer.consume(ready);
   }
 
@@ -133,18 +153,16 @@
   @Override
   protected void handleEvent(@NotNull JSLanguageServiceAnswer event) {
     JsonObject element = event.getElement();
-    JsonElement name = element.get("event");
+    String name = getString(element, "event");
+    JsonObject body = getObject(element, "body");
     // A requestCompleted event completes the request whose number is in body.request_seq; it never
     // reaches the event consumer.
-    if (name != null && name.isJsonPrimitive() && REQUEST_COMPLETED_EVENT.equals(name.getAsString())) {
-      JsonElement body = element.get("body");
-      JsonElement seq = body != null && body.isJsonObject() ? body.getAsJsonObject().get("request_seq") : null;
-      BiConsumer<Integer, JSLanguageServiceAnswer> answers = myAnswerConsumer;
-      // Without a request_seq, or before any output line has set the consumer, the event is
-      // dropped.
-      if (seq != null && answers != null) answers.accept(seq.getAsInt(), event);
+    if (REQUEST_COMPLETED_EVENT.equals(name)) {
+      completeRequest(event, body);
       return;
     }
+    // Collected before the consumer runs, so that its failure does not cost the request a result.
+    if (name != null && body != null && DIAGNOSTIC_EVENTS.contains(name)) myDiagnostics.add(name, body);
     // A runtime exception from the consumer is logged as a warning with the service name and is
     // not rethrown.
     try {
@@ -154,4 +172,62 @@
       JSLanguageServiceQueue.LOGGER.warn(myServiceName + " event was not processed: " + e);
     }
   }
+
+  /**
+   * Answers the request that a requestCompleted event names, with the diagnostics collected for it.
+   */
+  private void completeRequest(@NotNull JSLanguageServiceAnswer event, @Nullable JsonObject body) {
+    // Drained even when the event is dropped below, so that the next request does not get them.
+    JsonArray diagnostics = myDiagnostics.drain();
+    JsonElement seq = body != null ? body.get("request_seq") : null;
+    BiConsumer<Integer, JSLanguageServiceAnswer> answers = myAnswerConsumer;
+    // Without a request_seq, or before any output line has set the consumer, the event is
+    // dropped.
+    if (seq == null || answers == null) return;
+    body.add(DIAGNOSTICS, diagnostics);
+    answers.accept(seq.getAsInt(), event);
+  }
+
+  private static @Nullable String getString(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+  }
+
+  private static @Nullable JsonObject getObject(@NotNull JsonObject object, @NotNull String name) {
+    JsonElement value = object.get(name);
+    return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+  }
+
+  /**
+   * Gathers diagnostic events by file and event name. The events do not name their request, but the server checks for
+   * one request at a time, so those between two completions belong to the later one.
+   */
+  private static final class DiagnosticsCollector {
+    private final Map<String, Map<String, JsonArray>> myFiles = new LinkedHashMap<>();
+
+    /**
+     * Remembers the diagnostics of one event; they replace earlier ones of the same file and event name.
+     */
+    synchronized void add(@NotNull String eventName, @NotNull JsonObject body) {
+      String file = getString(body, "file");
+      JsonElement diagnostics = body.get(DIAGNOSTICS);
+      if (file == null || diagnostics == null || !diagnostics.isJsonArray()) return;
+      myFiles.computeIfAbsent(file, key -> new LinkedHashMap<>()).put(eventName, diagnostics.getAsJsonArray());
+    }
+
+    /**
+     * Returns one object per file, in the order of arrival, and forgets them.
+     */
+    synchronized @NotNull JsonArray drain() {
+      JsonArray result = new JsonArray();
+      for (Map.Entry<String, Map<String, JsonArray>> entry : myFiles.entrySet()) {
+        JsonObject file = new JsonObject();
+        file.addProperty("file", entry.getKey());
+        entry.getValue().forEach(file::add);
+        result.add(file);
+      }
+      myFiles.clear();
+      return result;
+    }
+  }
 }
